Loading more courses at the bottom of the class list is unreliable. A stop at the last item sends the next page even while another request is still running. A pull-to-refresh answer can arrive after a load-more has already moved the page number, and then it gets appended, so the list shows duplicates. Once the server runs out of courses, every stop at the end still asks for a higher page number without limit. The list should show each page once and ignore replies that a newer refresh has superseded. It should also stop asking once a later page comes back empty.

Today the activity keeps one mutable `page` field and uses it three ways. It is the value sent, it is the thing the trigger changes, and it is what the callbacks read to decide between replacing and appending. `getdata()` puts `""+page` into the map. `onResponse` then checks `page == 1` when the reply comes back, not at the moment the request went out. The comment on `getdata` admits the weak spot: page must not change between request and response. Nothing enforces that, though. Pull-to-refresh, `onResume` and the scroll listener can all write `page` at any time.

A concrete case shows the damage. Say 10 items are on screen and the user pulls to refresh, so `page` becomes 1 and a request goes out. Before it answers, the user flings to the bottom. `lastVisibleItem` is 9, and 9 + 1 == 10, so the listener bumps `page` to 2 and sends page 2. The page-1 reply arrives, sees `page == 2`, and takes the append branch. The same ten courses are added again, giving 20 items. Then the page-2 reply is appended on top. Failures have the same flaw: `if (page > 1) page--` corrects whatever `page` happens to be at that moment, which may not be the page that failed.

The second flaw is the end of the data. Suppose the server has 15 courses over two pages. After page 2 is appended, a stop at the last item sends page 3. If the server returns an empty `data`, nothing visible changes, but `page` stays at 3. The next stop at the end sends page 4, then 5, and so on. Each stop is a wasted round trip, and the number only goes back to 1 on a refresh or a return to the screen.

There is also an empty-list trigger. `findLastVisibleItemPosition()` returns -1 when there are no items, and RecyclerView probably calls `onScrolled` after layout even without a user scroll. Then -1 + 1 == 0 matches an item count of 0, and an idle state after that would ask for page 2 with nothing loaded.

I want each request to carry its own page number, so I am turning `getdata()` into `loadPage(final int requestPage)`. The callbacks close over `requestPage` and decide replace-versus-append from it alone. `page` changes meaning. It becomes the last page whose items are actually in the list. It starts at 0 and is set only after a reply has been applied. The scroll trigger asks for `page + 1`, refresh and `onResume` ask for 1, and a failure has nothing to roll back. The wire protocol stays the same: the first request still sends "page" = 1, the next one 2, and so on.

Superseded replies are handled with a plain request counter, `requestSeq`. Each request that goes out increments it and captures the value as `seq`. Both callbacks return at once when `seq != requestSeq`. I considered the alternative the code hints at, which is to block every new request while one is running. That would break refresh: a pull while a load-more is pending would be ignored, and the spinner would never stop. So page 1 always goes out and simply wins. A later page is refused while `loading` is true, and that is checked both in the scroll listener and at the top of `loadPage`. A stale reply must not touch the spinner or `loading`, because the newer request owns them and its own callback will settle them.

I am assuming the `BaseListener` callbacks run on the main thread. They already call `setRefreshing` and `setVisibility` directly, so that is probably the case. That means plain int and boolean fields are enough and no synchronisation is needed.

End of data is a `noMore` flag. A later page that parses to an empty (or null) list sets it and returns without moving `page` or touching the adapter. The scroll trigger checks `!noMore`. A fresh page 1 clears it, so a refresh can discover new courses. I only treat a later page that is empty as the end. Without a known page size, a short page 1 tells me nothing. If page 1 is empty, the list is empty anyway, and the new `adapter.getItemCount() > 0` check keeps the trigger quiet.

The list handling moves into a small `applyPage(int, List)`. On page 1 it assigns the parsed list to `result`. On later pages it calls `addAll`. It then sets `page`, updates `nodata` from the whole list, and hands `result` to `adapter.setdata` as before. A null `getData()` is turned into an empty `ArrayList`, which needs the `java.util.ArrayList` import. A later page can only be requested once `page > 0`, and that means a page 1 has been applied, so `result` is never null when `addAll` runs. The current code could not say that.

The JSON handling inside `onResponse` stays as it is. A body that is not JSON or has no "msg" still ends in the `JSONException` catch, with the list and adapter unchanged. The odd empty-string check after parsing also stays. The one difference is that `loading` is cleared before the parse, so a malformed reply can no longer leave load-more stuck.

With the new code, the refresh-then-fling case plays out differently. The pull sends page 1 with seq 1 and sets `loading`. The stop at the end is refused because `loading` is true. The page-1 reply replaces the list, sets `page` to 1 and clears `loading`. The next stop at the end then sends page 2. Because the refresh's request number is the latest, its reply is never dropped. In the 15-course case, page 3 comes back empty, `noMore` becomes true, `page` stays 2, and further stops send nothing until a refresh or a return to the screen.

Several comments must follow the behaviour. The class header says scrolling to the last item fetches the next page. It needs to mention the running-request and empty-page limits and the dropping of superseded replies. The `page` javadoc currently says a failed page lowers the number. The `onRefresh` and `onResume` comments speak of resetting `page` to 1. The example inside the scroll listener says `page` goes to 2 immediately, when it now moves only once the reply is applied. The `getdata` javadoc about `page` not changing in between goes away with the method. The `result` and `lastVisibleItem` comments stay true as written.

Callers are not affected. The class is started through `tome`, through `AppRun.launch` or built directly by Robolectric in tests, and nothing outside it reaches into the private loading methods or fields. `onResume` still fetches page 1 on first display, so a test that drives the activity through `setup()` still sees exactly one request for page 1.

A test should pin down four things. First, a page-1 reply that arrives after a page-2 request has been refused is applied as a replacement, not appended. Second, a reply whose request was superseded by a later refresh changes neither the list nor the spinner. Third, an empty later page stops further requests until page 1 is fetched again. Fourth, a failed page 2 is simply asked for again as page 2 on the next stop at the end.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's courses in a RecyclerView by POSTing a "page" number to the
  * class-list URL and parsing the reply with Gson. Each resume and each pull-to-refresh fetch page
  * 1, which replaces the held list. Scrolling that comes to rest on the last item fetches the next
- * page, which is appended. onScrolled records the last visible position and onScrollStateChanged
- * reads it, so both listeners share lastVisibleItem, while page and result are shared between the
- * triggers and the network callbacks.
+ * page, which is appended, but only while no other request is running and until a later page comes
+ * back empty. onScrolled records the last visible position and onScrollStateChanged reads it, so
+ * both listeners share lastVisibleItem. Each request carries its own page number and sequence
+ * number, and a reply is dropped when a newer request has started since.
  */
 package com.belroria.app.activity.chatclass.activity;
 
@@ -31,6 +32,7 @@
 import com.telnonix.utils.CommonMethod;
 import com.telnonix.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,11 @@
         context.startActivity(intent);
     }
     /**
-     * Sent as the "page" parameter. Pull-to-refresh and returning to the screen reset it to 1,
-     * stopping at the last item raises it by one, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * The last page whose items are in the list; the next "page" parameter is this plus one. It
+     * is 0 until the first page arrives and only moves once a reply has been applied, so a failed
+     * request leaves nothing to undo.
+     */
+    private int page = 0;
     private LinearLayout topbar;
     private TextView nav_title;
     private Button btn_left;
@@ -63,6 +66,21 @@
      */
     private List<ClassListBean.DataBean> result;
     private TextView nodata;
+    /**
+     * True while the latest request has not answered yet; a stop at the last item does not start
+     * another load in that time.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back with no items, so stopping at the end no longer asks the
+     * server again; a fresh first page clears it.
+     */
+    private boolean noMore;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its reply
+     * when a newer request (a refresh or a return to the screen) has been started since.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +118,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Example: with 10 items, a stop at last visible index 9 gives 9 + 1 == 10, so
-                    // page goes to 2 and that page is requested.
-                    page++;
-                    getdata();
+                // load the next page once scrolling stops at the last item, unless a load is
+                // still running or a later page has already come back empty
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore && page > 0
+                        && adapter.getItemCount() > 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // Example: with 10 items from page 1, a stop at last visible index 9 gives
+                    // 9 + 1 == 10, so page 2 is requested; page itself becomes 2 only once that
+                    // reply has been added.
+                    loadPage(page + 1);
                 }
             }
             @Override
@@ -123,9 +143,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page=1;
-                getdata();
+                // Asking for page 1 makes the reply replace the list rather than append to it,
+                // and drops any reply still on its way.
+                loadPage(1);
             }
         });
 
@@ -136,28 +156,39 @@
     public void onResume() {
         super.onResume();
         // Also runs on first display, since onResume follows onCreate. That is why initView does
-        // not fetch. It starts again from page 1, so the response replaces the list.
-        page = 1;
-        getdata();
+        // not fetch. It asks for page 1 again, which supersedes any load still running, and the
+        // reply replaces the list.
+        loadPage(1);
     }
     /**
      * Stays 0 until the first onScrolled call updates it.
      */
     private int lastVisibleItem;
     /**
-     * Sends only the current page value; the callbacks below decide from that same field whether
-     * to replace or append, so page must not change between request and response.
-     */
-    private void getdata() {
+     * Asks for requestPage. Page 1 always goes out and supersedes any reply still pending; a
+     * later page is only requested while no other request is running. The callbacks decide from
+     * requestPage, not from the page field, whether to replace or append.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage > 1 && loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         String url = UrlManager.getInstance().getClassList();
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String errorMsg) {
                 L.e("课程列表fail:"+errorMsg);
-                // The failed page is asked for again at the next stop at the last item.
-                if (page > 1) page--;
+                // A newer request owns the spinner and the loading flag now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page has not moved, so the same page is asked for again at the next stop at
+                // the last item.
                 // Stops the refresh spinner on failure as well, or it would keep spinning after a
                 // failed pull-to-refresh.
                 if (refresh_layout.isRefreshing()) {
@@ -167,6 +198,12 @@
 
             @Override
             public void onResponse(final String response) {
+                // A refresh or a return to the screen started after this request; its own reply
+                // decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (refresh_layout.isRefreshing()) {
                     refresh_layout.setRefreshing(false);
                 }
@@ -178,25 +215,9 @@
                     if (response.equals("") || response == null) {
                         return;
                     }else {
-                        // Page 1 takes the parsed data as the new list; any later page adds its
-                        // items to the end.
-                        if (page == 1) {
-                            Gson gson=new Gson();
-                            ClassListBean classListBean = gson.fromJson(response, ClassListBean.class);
-                            result = classListBean.getData();
-                        } else {
-                            Gson gson=new Gson();
-                            ClassListBean classListBean = gson.fromJson(response, ClassListBean.class);
-                            result.addAll(classListBean.getData());
-                        }
-                        // The empty-state label reflects the whole accumulated list, not just the
-                        // latest page.
-                        if (result.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                        }else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        adapter.setdata(result);
+                        Gson gson=new Gson();
+                        ClassListBean classListBean = gson.fromJson(response, ClassListBean.class);
+                        applyPage(requestPage, classListBean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,4 +225,33 @@
             }
         });
     }
+
+    /**
+     * Page 1 takes the parsed data as the new list; any later page adds its items to the end. A
+     * later page without items marks the end of the data and leaves page and the list as they are.
+     */
+    private void applyPage(int requestPage, List<ClassListBean.DataBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            result = items;
+            noMore = false;
+        } else {
+            if (items.isEmpty()) {
+                noMore = true;
+                return;
+            }
+            // page > 0 before any later page is asked for, so a first page has set result.
+            result.addAll(items);
+        }
+        page = requestPage;
+        // The empty-state label reflects the whole accumulated list, not just the latest page.
+        if (result.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter.setdata(result);
+    }
 }
